The month and season report bean is meant to carry the server response as read-only data, but its image list and blood glucose list are handed out as the live lists inside the bean. Any screen or adapter can add, remove or reorder entries and silently change the report for everyone else holding it. Both lists should be readable but not changeable, and stay null when absent.

The class describes itself as read-only: there are no setters and no constructor, and values arrive only through reflection-based JSON binding. The string fields hold up that promise because strings cannot change. The two list fields do not. `getImgList` and `getBloodGlucose` return the very `List<String>` objects that the parser stored, so a caller holding the result can call `add`, `remove`, `set` or `clear` and change what the bean holds. The next caller then reads different data from the same bean, and nothing in the bean shows it happened.

This matters on the order detail screen. It checks `mBean.getImgList() != null`, then `size() > 0`, hands the list to `OrderDetailPicAdapter`, and later builds a preview uri from `mBean.getImgList().get(position)`. If anything along that path drops or reorders an entry, the position a user taps and the path used for the uri no longer match. Take an imgList of "a.jpg" and "b.jpg". Today, a `remove(0)` through the getter leaves the bean holding only "b.jpg", and a later `get(1)` for the second thumbnail fails with an index error far from the mutation. With the change, the `remove(0)` itself throws `UnsupportedOperationException`, and the bean still holds both paths.

I return `Collections.unmodifiableList` views rather than copies. A view costs one small wrapper per call and always matches the field, and the field is what the parser fills in. Copying into a new `ArrayList` on every call would let callers mutate without error, which only hides the problem. Copying once into an unmodifiable list would need a constructor or setter, and the class deliberately has neither, so binding writes the fields directly. Using `java.util.Collections` needs one new import next to the existing `java.util.List`.

The null case has to stay as it is. `Collections.unmodifiableList(null)` throws a `NullPointerException`, and the field comment promises that `bloodGlucose` stays null when the source has no list. The screen also tests `getImgList()` for null before reading its size. So both getters return null when the field is null and wrap it only otherwise. The existing comments therefore stay true. Reads stay the same: `size`, `get` and iteration give the same values as before, so the null check, the size check, the adapter construction and the uri lookup all behave as today. The adapter probably only reads its list, but that should be confirmed, because a mutating adapter would now fail loudly.

A test should bind JSON with and without `imgList` and `bloodGlucose`. It should check that a missing list yields null, that a present list yields the same elements in order, and that `add` or `remove` on the returned list throws without changing a later `get` call.

@@ -8,6 +8,7 @@
  */
 package com.welrevel.znzi.business.Interpret.New.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InterpretMonthAndSeasonBean {
@@ -55,12 +56,27 @@
         return data;
     }
 
+    /**
+     * Returns the image paths as a read-only view, or null when the response had no imgList.
+     * Adding, removing or replacing an entry throws UnsupportedOperationException instead of
+     * changing the list this bean holds.
+     */
     public List<String> getImgList() {
-        return imgList;
-    }
-
+        if (imgList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(imgList);
+    }
+
+    /**
+     * Returns the blood glucose entries as a read-only view, or null when the response had no
+     * bloodGlucose list, so the data bound from the response cannot be altered through it.
+     */
     public List<String> getBloodGlucose() {
-        return bloodGlucose;
+        if (bloodGlucose == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(bloodGlucose);
     }
 
     /**
